The language-restart check in the entry-screen test builds the splash screen and the entry screen from whatever intents come next, without checking what they target. A restart that skipped the splash screen or landed elsewhere would still pass. The sign-out test's final "no stored user" check can also pass without sign-out clearing anything. Both tests should fail when the flow they describe does not happen.

In the language part of the entry-screen test, picking row 1 is meant to restart the app through the splash screen, which then starts SignUpActivity. The test takes the next started intent as `launcher` and hands it straight to `Robolectric.buildActivity(SplashScreenActivity.class, launcher)`. Then it hands the following intent to `buildActivity(SignUpActivity.class, ...)`. `buildActivity` takes the class from its first argument, not from the intent's component, so the intents are never compared with the screens built from them. Say the language choice started SignUpActivity directly, or a different screen. The test would still build a splash screen and an entry screen by hand, and the locale and label checks would still pass. The comment says the restart goes through the splash screen, but nothing in the test checks it.

The fix is to check each hop before building it. The `launcher` component must be SplashScreenActivity. The intent recorded after the splash screen's setup must be SignUpActivity. Only then is that same intent used to build the entry screen. The test already uses this pattern of comparing `getComponent().getClassName()` with a class name for the privacy, terms and language links. Reusing it keeps the style consistent and adds no helpers.

Take the case where the language list restarts straight into SignUpActivity. Today `launcher` targets SignUpActivity, but a splash screen is built anyway, and its own start of SignUpActivity is then built as the entry. The test passes. With the check, the first assertion fails and names SignUpActivity where SplashScreenActivity was expected. On the correct path, `launcher` names SplashScreenActivity and `afterSplash` names SignUpActivity. Both checks pass, and the locale and label assertions run exactly as before. If a hop starts nothing, reading the component fails with an exception, which is still a failure rather than a silent pass.

The sign-out test has a related hole. It inserts user 7, posts `SignOutEvent`, and ends by asserting that `UserSessionManager.getInstance().getStoredUser()` is null. If the manager does not see the inserted user, for example because it reads from somewhere other than the Room table, that last assertion holds whether or not sign-out cleared anything. The mains-screen test relies on the Room insert as its only session setup, so the manager probably does read the stored user from there. Even so, the test should establish this rather than assume it. So right after the insert, and before posting the event, the test should assert that the stored user is not null. The `assertNotEquals(null, ...)` form is already used in this file for the inbox client.

No existing assertion is dropped or loosened. The new checks only make the tests fail in cases where they currently pass for the wrong reason. The comments above the restart chain are updated to say that each hop is checked before it is built. Nothing outside the test changes.

@@ -94,10 +94,17 @@
         assertEquals("th", AppPreferences.getInstance().getLanguageCode(choice));
         // The chosen language restarts through the splash screen, which in turn starts
         // SignUpActivity. Each intent is built into its activity by hand because Robolectric only
-        // records started activities instead of launching them.
+        // records started activities instead of launching them. Since buildActivity takes the
+        // class it is given and ignores the intent's component, every hop is first checked to
+        // target the screen about to be built, so a restart that skips the splash screen or
+        // lands anywhere but the entry screen fails here.
         Intent launcher = AppLaunch.nextScreen();
+        assertEquals(com.mingle.twine.activities.SplashScreenActivity.class.getName(),
+                launcher.getComponent().getClassName());
         org.robolectric.Robolectric.buildActivity(com.mingle.twine.activities.SplashScreenActivity.class, launcher).setup();
-        Activity entry = org.robolectric.Robolectric.buildActivity(SignUpActivity.class, AppLaunch.nextScreen()).setup().get();
+        Intent afterSplash = AppLaunch.nextScreen();
+        assertEquals(SignUpActivity.class.getName(), afterSplash.getComponent().getClassName());
+        Activity entry = org.robolectric.Robolectric.buildActivity(SignUpActivity.class, afterSplash).setup().get();
         assertEquals("th", entry.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The language label must show exactly this text, read under the restarted locale.
         assertEquals("\u0e44\u0e17\u0e22", ((TextView) entry.findViewById(R.id.languageText)).getText().toString());
@@ -128,6 +135,9 @@
         User user = new User();
         user.setId(7);
         TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().insertUser(user);
+        // The stored user must be readable before sign-out, or the null check at the end would
+        // pass without the sign-out clearing anything.
+        assertNotEquals(null, com.mingle.twine.api.UserSessionManager.getInstance().getStoredUser());
 
         // The sign-out is only posted on the default EventBus. Whichever subscriber receives it
         // must clear the stored user and start the splash screen.
